Two font tests copy DejaVuSans from one fixed folder, and the descriptor-leak test lists /proc/self/fd. On a host without that font, or without /proc, these tests fail with an exception that says nothing about the editor, so they look like real regressions. Such tests should be skipped with a message naming the missing resource, not failed. A developer who has a usable font elsewhere should also be able to point the font tests at it, through a system property, instead of installing DejaVu in the expected place. When the resources are present, the tests must check exactly what they check today.

Two of the font tests contain a bare Files.copy from /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf into the temporary folder. On a machine without that file, the copy throws NoSuchFileException before the app has even started. JUnit reports that as an error in theFontChosenFromTheDrawersFolderIsUsed and theFontListLosesItsCheckedRowInANewFolder, and it reads like an editor regression. The comment above the first copy admits the host needs the file, but the code does nothing about it. loadingTheStyleLeavesNoFileOpen has the same weakness with /proc/self/fd. Its comment says the folder exists on Linux hosts. Elsewhere, File.list() returns null, and .length throws a NullPointerException.

The usual JUnit answer is an assumption. When a precondition about the host fails, assumeTrue marks the test as skipped and carries the message. That is the honest result: nothing was learned about the editor. The rule says the checks themselves must not be loosened, and they are not. Whenever the font or the descriptor folder is there, the same assertions run on the same values.

For the fonts I also want a small option. DejaVu is common but not universal, and a developer often has some other TrueType file at hand. The font tests only care that a real .ttf is copied in under the name sans.ttf. The assertions read the family name back as "sans.ttf" and the checked row's file name as "sans.ttf", and neither depends on which font it is. So the source path is read from a cide.test.font system property, which falls back to the DejaVu path kept in a constant. Anyone can run the build with -Dcide.test.font=/path/to/some.ttf.

Both font tests duplicate the copy line character for character. I fold it into one private helper next to write, copyHostFont(name). It resolves the source, checks it with assumeTrue(source.isFile()) and a message naming the path, and then copies the font into tmp under the given name. I check isFile rather than exists, so that a property pointing at a folder also skips cleanly and is not copied by Files.copy as an empty folder named sans.ttf. The helper lives beside write because both produce files in the temporary folder, and tests already call them in that order.

In theFontListLosesItsCheckedRowInANewFolder, the tmp.newFolder("fonts") line stays first and only the copy changes. In theFontChosenFromTheDrawersFolderIsUsed, the comment saying the machine needs the file becomes false as written, so I rewrite it. It now says where the font comes from and that a missing font skips the test.

For the descriptor test I name the folder once as fds and assume fds.isDirectory() before taking the first count. I also extend the comment so it says a missing folder leads to a skip. The closing assertion still counts through a fresh new File("/proc/self/fd") and compares against open + 50, unchanged. Once the assumption has passed, that folder exists, so the final listing cannot be null.

Two examples. With no property set, on a host without DejaVu, the first font test today throws NoSuchFileException on the copy. After the change, assumeTrue sees isFile() return false for the default path, and the test is reported as skipped with "no font at /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf". With -Dcide.test.font=/opt/f.ttf pointing at a real file, that file is copied to sans.ttf. The test then checks the family name "sans.ttf" exactly as before. On a host without /proc, the descriptor test today dies with a NullPointerException on list().length, and afterwards it is skipped with "no /proc/self/fd".

The only new import is the static org.junit.Assume.assumeTrue, which sits with the other JUnit static imports. No production code changes, and every assertion keeps its expected value. To confirm the change, run the font tests once with the property pointing at a missing path and see them skipped rather than errored, and once with the default path on a host that has DejaVu and see them pass as before.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Format, snippets, colours and fonts, reached through the menu and the sheets as a user does. */
@@ -51,6 +52,8 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/** The font the font tests copy when the system property cide.test.font is not set. */
+	private static final String HOST_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 	/**
 	 * Set by open and used by the helpers, so each test must call open before using them.
 	 */
@@ -62,6 +65,18 @@
 		File file = new File(tmp.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Copies a host font into the temporary folder under this name. The font is read from the
+	 * path in the system property cide.test.font, or from HOST_FONT when the property is unset;
+	 * a host without that file skips the test instead of failing it.
+	 */
+	private void copyHostFont(String name) throws Exception
+	{
+		File source = new File(System.getProperty("cide.test.font", HOST_FONT));
+		assumeTrue("no font at " + source, source.isFile());
+		Files.copy(source.toPath(), new File(tmp.getRoot(), name).toPath());
 	}
 
 	/** Starts the app on this file, the caret at the text's end. */
@@ -144,8 +159,10 @@
 	{
 		write(".clang-format", "BasedOnStyle: LLVM\n");
 		// Counts this process's open descriptors through /proc/self/fd, which exists on Linux
-		// hosts.
-		int open = new File("/proc/self/fd").list().length;
+		// hosts; elsewhere the test is skipped rather than failed on a missing folder.
+		File fds = new File("/proc/self/fd");
+		assumeTrue("no " + fds, fds.isDirectory());
+		int open = fds.list().length;
 		for (int i = 0; i < 100; i++)
 			assertEquals("BasedOnStyle: LLVM", org.caltevan.util.FileUtil.loadClangFormat(tmp.getRoot()));
 		// A load that left one file open would add 100 descriptors over the loop, beyond the
@@ -255,9 +272,9 @@
 	@Test
 	public void theFontChosenFromTheDrawersFolderIsUsed() throws Exception
 	{
-		// Reads DejaVuSans from the host's font folder, so the machine running the test needs that
-		// file.
-		Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), new File(tmp.getRoot(), "sans.ttf").toPath());
+		// Reads a real font from the host (cide.test.font, or DejaVuSans by default); a host
+		// without it skips this test.
+		copyHostFont("sans.ttf");
 		// Points Start at the temporary folder before launch, so the copied sans.ttf can be listed
 		// by the 字体 sheet.
 		Start.directory(tmp.getRoot());
@@ -278,7 +295,7 @@
 	public void theFontListLosesItsCheckedRowInANewFolder() throws Exception
 	{
 		tmp.newFolder("fonts");
-		Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), new File(tmp.getRoot(), "sans.ttf").toPath());
+		copyHostFont("sans.ttf");
 		Start.directory(tmp.getRoot());
 		open(write("f.c", "int x;\n"));
 		app.run("menu:编辑器设置");
